While the user walks to the reserved car, the remaining range always appears in the same text colour, whether the car is nearly full or nearly empty. Someone watching the countdown can easily overlook that the car will not get far. Show the range text in red when a fifth or less of the total range is left, and in its usual colour otherwise.

The view already works out how full the car is. It divides the last mileage by the total mileage into alertScale, passes that times 100 to mXhCarEndurance as the bar fill, and writes the mileage into mTvCarEndurance. The fraction affects nothing but the bar, and the text colour is never touched there. For an order with 45 of 300, alertScale is 0.15, the bar gets 15 and the number is drawn in the same colour as a healthy car's. Whoever picks up the car has to judge a short bar to notice.

I want the text itself to carry the warning, decided from the same alertScale. A fixed mileage limit would be the other candidate, but the total differs between vehicles and the code already treats range as a share of it, so a fraction of 0.2 fits better. I compare the float and not the truncated bar value: 62 of 300 is about 0.207, which truncates to 20 and would count as low although more than a fifth is left. Colouring the bar as well would be nice, but MainXuHangView is a separate class and I would have to check what it offers, so I leave its fill as it is.

The normal colour needs some care. I do not want to guess a colour resource for it, because that could change how the text looks for cars that are fine. Reading getCurrentTextColor right after the view is looked up gives whatever the layout sets, and I keep it in a field. Both outcomes have to set the colour: if one instance receives a low order and later a fuller one, the red must go away again. ShareCarView creates a ShareCarSeekView and hands it an order through setOrderInfoBean, so it gets the warning without any change on its side.

With the new check, 45 of 300 turns the text red while the bar still gets 15. 150 of 300 gives 0.5, the bar gets 50 and the text keeps the layout colour. Exactly 60 of 300 counts as low because the comparison includes the limit. If both mileages are "0", the division gives NaN, the comparison is false and the text stays normal, which seems right for a total that says nothing. When the last mileage is empty this part does not run, so text and colour both stay as they were and still match each other.

A test should pin the colour at 0.15, at exactly 0.2 and just above it, for instance 62 of 300. It should also pass a low order and then a fuller one to the same instance and expect the initial colour back. The existing test that builds the view and calls finishInterval passes no order, so it only meets the extra colour read during construction.

@@ -74,6 +74,16 @@
      * run out). setCountTime only accepts a value while it is negative.
      */
     private long mCountTime = -1;
+    /**
+     * Share of the total range at or below which the remaining range counts as low; 0.2 means a
+     * fifth, e.g. 60 of 300.
+     */
+    private static final float LOW_RANGE_SCALE = 0.2f;
+    /**
+     * Text color the layout gives the remaining range, read once in initView; showUi goes back to
+     * it when the range is not low.
+     */
+    private int mRangeNormalColor;
 
     public ShareCarSeekView(Context context) {
         this(context, null);
@@ -108,6 +118,7 @@
         mRlAvatar = findViewById(R.id.rl_avatar);
         mXhCarEndurance = findViewById(R.id.xh_car_endurance);
         mTvCarEndurance = findViewById(R.id.tv_car_endurance);
+        mRangeNormalColor = mTvCarEndurance.getCurrentTextColor();
         mTvCarFlash = findViewById(R.id.tv_car_flash);
         mLlCarOpen = findViewById(R.id.ll_car_open);
 
@@ -151,6 +162,14 @@
             // floats, and the total is read only when lastMileage is non-empty.
             float alertScale = Float.parseFloat(mOrderInfoBean.getOrderInfo().getLastMileage()) / Float
                     .parseFloat(mOrderInfoBean.getOrderInfo().getLastMileageTotal());
+            // A low range is shown in red, e.g. 45 of 300 gives 0.15; the color is set in both
+            // cases so that a later order with more range clears the red again. The untruncated
+            // fraction is compared, so 62 of 300 is not low although the bar shows 20.
+            if (alertScale <= LOW_RANGE_SCALE) {
+                mTvCarEndurance.setTextColor(mContext.getResources().getColor(R.color.red));
+            } else {
+                mTvCarEndurance.setTextColor(mRangeNormalColor);
+            }
             mXhCarEndurance.setProgressCount((int) (alertScale * 100));
             mTvCarEndurance.setText(String.format(mContext.getResources().getString(
                     R.string.share_unit_kilometre), mOrderInfoBean.getOrderInfo().getLastMileage()));
